The function bodies in `SwitchLambda` that return text give it back at whatever length it happens to have. One very long collection element, map key or map value therefore swamps the printed result. A caller can only trim the finished string, which may throw away the `=` and everything after it.

Let whoever builds a `SwitchLambda` set an upper length for each rendered piece, with a visible sign where a piece was shortened. A limit that is zero or negative should be refused at construction. Existing two-argument construction, from Java as well as Kotlin, must keep working and return the same text as today.

Four branches of `invoke` build text from values whose size they do not control. Kind 7 returns `o.toString()` for a collection element, kind 8 joins a key and a value with `=`, kind 12 joins `g.f(intValue)` and `g.h(intValue).a()` with `": "`, and kind 21 turns the type of a projection into a string. None of them looks at the length of what it gets. An element whose `toString` yields fifty thousand characters contributes all fifty thousand to the output.

The cause is that the class takes only `target` and `kind`, so a caller has no way to state a preference about length. The remaining option is to trim the finished string, and that loses structure. If a map key is long, a cut at a fixed position removes the `=` and the whole value, and the reader cannot even tell that an entry was being printed. Only the branch itself still knows where one piece ends and the next begins, so the limit has to be applied there.

I therefore add a third constructor parameter, `textLimit`, which counts characters per piece and not per result. A piece is the element in kind 7, the key and the value separately in kind 8, each of the two parts in kind 12, and the type text in kind 21. Separators and prefixes sit outside the pieces, so they always survive and do not use up the limit. The shape of each result stays recognisable however small the limit is.

Another way would be to wrap the whole of `invoke` and shorten any `String` it returns. That needs less code, but it brings back the problem of cutting through the `=`, and it would apply to every branch that returns a string, whether or not the author of that branch had it in mind. Calling a small private function, `shorten`, at the points where the pieces are produced is more explicit, and each of the four branches then shows in its own lines what it limits.

I also considered new values of `kind` for limited versions of these branches. That does not work well, because every unlisted `kind` already falls through to the final `else` branch, so a new number would take over a value that has a meaning today. It would also double the rendering code. A parameter that is independent of `kind` avoids both problems, and the kinds that return no text can simply ignore it.

Compatibility decides how the parameter is declared. Java code in the program constructs this class as `new SwitchLambda(homeViewModel2, 20)`, and another Java class keeps a `SwitchLambda` in a field and calls `invoke` on it with a pointer event. Java does not see Kotlin default arguments, so the primary constructor gets `@JvmOverloads`, which generates the two-argument form as well. The signature of `invoke` does not change.

The default is `NO_TEXT_LIMIT`, which equals `Int.MAX_VALUE`. A string's length is an `Int`, so it can never exceed that value, and `shorten` returns the same string it was given. Without a limit, all four branches therefore produce the characters they produce now. I prefer this to a nullable limit, because a single comparison then covers both the limited and the unlimited case.

For kind 7, take the ten-character element `abcdefghij` and a limit of 4. The present line returns `abcdefghij`, and the new line returns `abcd…`. For kind 8, take the key `note` and the value `abcdefghij` with the same limit. The present lines return `note=abcdefghij`, and the new ones return `note=abcd…`. The key has exactly four characters, and `shorten` cuts only when the length is greater than the limit, so the key stays whole.

The other two branches behave in the same way. If `g.f(2)` renders as `address` and `g.h(2).a()` as `kotlin.String`, kind 12 gives `address: kotlin.String` today and `addres…: kotlin…` with a limit of 6. In kind 21 the type text is shortened before the `when` on the variance runs, so an `OUT` projection of `kotlin.String` with a limit of 6 becomes `out kotlin…`. If the cut came after the prefix, the four characters of `out ` would count against the type.

The self-reference marks need care. Kinds 7 and 8 return `(this Collection)` and `(this Map)` instead of calling `toString` on the container again. These are fixed, short texts that carry a specific meaning, and a cut such as `(thi…` would only confuse the reader. I call `shorten` only on the side of each `if` that renders a real value, so the marks stay whole at any limit, and the identity checks that prevent the endless recursion are not touched.

A cut at an arbitrary index can also fall between the two halves of a surrogate pair. In `abc😀d` the emoji occupies indices 3 and 4, so a limit of 4 would keep only its first half and produce a broken character. `shorten` checks for a high surrogate just before the cut and a low surrogate just after it, and in that case it moves the cut back by one, which gives `abc…`. Reading the character at the cut position is safe, because that point is reached only when the text is longer than the limit. Other combining sequences can still be separated, which I accept for a display aid.

The limit counts kept characters, and the ellipsis comes on top of them, so a shortened piece can have one character more than the limit. The alternative, counting the ellipsis too, makes a limit of 1 return nothing but the mark for ordinary text. A limit of zero or less has no sensible reading, and a negative one would only fail later inside `shorten`. I reject both with `require` in an `init` block, so the mistake appears where the object is built and not when something is eventually printed.

One boundary should be stated honestly: the limit applies to the finished text of a piece and does not reduce the work of producing it. A huge element is still rendered in full by its own `toString` and then cut. Nested containers probably create their own instances for their own elements, so the outer limit shortens their combined text and is not passed down to them. Whichever code builds these lambdas for printing still has to pass a limit before its output changes, and that is a separate decision for each call site.

Tests should pin down the default first: two-argument construction with kinds 7 and 8 and a long value must return the full text. After that they should cover a piece exactly at the limit, a piece one character over it, a long key whose `=` and value still appear, both self-reference marks at a limit of 1, the surrogate case above, and an `IN` or `OUT` prefix that stays whole. Limits of 0 and -1 should each throw `IllegalArgumentException` from the constructor. The header comment and the class documentation also change, so that they describe the new parameter and which kinds use it.

@@ -3,7 +3,8 @@
  * construction. Each `invoke` call casts the stored `target` and the incoming argument to the
  * types that branch expects, does one small job, and returns either a computed value or `Unit`.
  * The instance keeps no state of its own between calls; any changes land on the target or the
- * argument. A `kind` paired with a target or argument of the wrong type fails with a
+ * argument. The branches that render text can shorten long pieces of it to a limit that is also
+ * fixed at construction. A `kind` paired with a target or argument of the wrong type fails with a
  * ClassCastException at the first cast in that branch.
  */
 package app.dispatch2
@@ -27,11 +28,27 @@
 /**
  * Single-argument lambda shared by several call sites: [kind] selects the body
  * and [target] is the value that body works on.
+ *
+ * [textLimit] is the largest number of characters kept of each piece of rendered text. It applies
+ * to these kinds, and every other kind ignores it:
+ * - 7: the element
+ * - 8: the key and the value, each on its own
+ * - 12: the parts before and after the ": ", each on its own
+ * - 21: the type, without its variance prefix
+ *
+ * A longer piece is cut at the limit and followed by an ellipsis, which is not counted. Separators,
+ * prefixes and the "(this Collection)" and "(this Map)" marks are never cut. The default,
+ * [NO_TEXT_LIMIT], keeps every piece whole.
  */
-class SwitchLambda(
+class SwitchLambda @JvmOverloads constructor(
     val target: Any,
     val kind: Int,
+    val textLimit: Int = NO_TEXT_LIMIT,
 ) : (Any?) -> Any? {
+
+    init {
+        require(textLimit > 0) { "textLimit must be positive, was $textLimit" }
+    }
 
     /**
      * Every unlisted `kind`, including negative values and values above 28, falls through to the
@@ -127,7 +144,8 @@
             }
             // Prints a collection that holds itself as "(this Collection)" rather than calling its
             // `toString` again, which would recurse without end.
-            7 -> return if (o === x) "(this Collection)" else o.toString()
+            // The mark is returned whole; only a real element is held to the limit.
+            7 -> return if (o === x) "(this Collection)" else shorten(o.toString())
             8 -> {
                 val g = x as hh.g_2
                 val entry = o as Map.Entry<*, *>
@@ -135,9 +153,11 @@
                 val key = entry.key
                 // Uses the same self-reference guard on both the key and the value, so an entry
                 // k→map renders as "k=(this Map)".
-                builder.append(if (key === g) "(this Map)" else key.toString()).append('=')
+                // Key and value are shortened separately, so a long key cannot push out the '=' or
+                // the value.
+                builder.append(if (key === g) "(this Map)" else shorten(key.toString())).append('=')
                 val value = entry.value
-                return builder.append(if (value !== g) value.toString() else "(this Map)").toString()
+                return builder.append(if (value !== g) shorten(value.toString()) else "(this Map)").toString()
             }
             9 -> {
                 val e = x as CameraLiveData
@@ -158,8 +178,11 @@
             12 -> {
                 val intValue = o as Int
                 val g = x as gj.g_2
-                // For index 2 the result is `f(2)`, then ": ", then `h(2).a()`.
-                return g.f(intValue).toString() + ": " + g.h(intValue).a()
+                // For index 2 the result is `f(2)`, then ": ", then `h(2).a()`. The limit applies to
+                // the two parts separately, so the ": " is always there.
+                val before = shorten(g.f(intValue).toString())
+                val after = shorten(g.h(intValue).a().toString())
+                return before + ": " + after
             }
             13 -> {
                 val r = x as r1_2
@@ -237,7 +260,11 @@
                 }
                 // A type of `kotlin.jvm.internal.o0_2` uses `a(true)` and falls back to the plain
                 // `toString` when that returns null. Any other type goes straight to `toString`.
-                s = if (matched == null) projection.type.toString() else (typeReference!!.a(true) ?: projection.type.toString())
+                // The type is shortened before the "in " or "out " prefix goes on, so the prefix
+                // stays whole and does not use up the limit.
+                s = shorten(
+                    if (matched == null) projection.type.toString() else (typeReference!!.a(true) ?: projection.type.toString()),
+                )
                 when (projection.variance) {
                     kotlin.reflect.KVariance.INVARIANT -> {}
                     // Variance only adds a prefix, so an OUT projection of a type rendered "T"
@@ -326,4 +353,29 @@
             }
         }
     }
+
+    /**
+     * Returns [text] itself when it has at most [textLimit] characters, and otherwise its start
+     * followed by [CUT_MARK].
+     */
+    private fun shorten(text: String): String {
+        if (text.length <= textLimit) {
+            return text
+        }
+        var end = textLimit
+        // A cut between the two halves of a surrogate pair would leave a broken character, so the
+        // whole pair is dropped instead: "abc😀d" with a limit of 4 gives "abc…".
+        if (text[end - 1].isHighSurrogate() && text[end].isLowSurrogate()) {
+            end--
+        }
+        return text.substring(0, end) + CUT_MARK
+    }
+
+    companion object {
+        /** Value of [textLimit] that no text can exceed, so nothing is ever shortened. */
+        const val NO_TEXT_LIMIT = Int.MAX_VALUE
+
+        /** Follows a piece of text that was shortened. */
+        private const val CUT_MARK = "…"
+    }
 }
